The callback that fetches the client constants and opens the radar page is hard to follow. Every failure path repeats the same cast and the same "open with the default" call. The success path sits three levels deep in nested if/else blocks. The "result" element is also converted twice, and one of those results is thrown away.

Please restructure the class so each outcome reads plainly, in order, and the shared steps are written once. Log texts, the default target, the cached fields and the order of side effects must stay exactly as they are.

Today `onResponse` is a pyramid. It checks `response.isSuccessful()`, then `response.body() != null`, then parses. Inside that it checks `rootObj.get("result") != null`, and only then does the real work. Each failed check has an `else` far below it, so the "body is null" and "not successful" branches sit at the bottom of the method, away from the conditions that lead to them.

The same two-part step repeats in three of those failure branches and in `onFailure`: log "API: getClientConstants error: " plus a reason, then call `((MetricsInitializer) callback).openRadarPage(defaultValue)`. The cast to `MetricsInitializer` also appears once more in the non-success branch and once in the success path. In all, it is written six times.

There is also a stray statement, `rootObj.get("result").getAsJsonObject();`. Its value is discarded, and the next line repeats the exact same call to fill `result`. As far as I can tell it only costs a second lookup and makes a reader wonder whether the first call matters. It does not: the second call would throw in the same cases the first would. So it can go without changing any outcome.

My plan uses two small private helpers. The first, `openRadarPage(String target)`, does the one cast of `callback` to `MetricsInitializer` and forwards the target. The second, `fail(String reason)`, logs "API: getClientConstants error: " followed by the reason and then opens the page with `defaultValue`. With these in place, `onResponse` becomes a run of guard clauses, each returning early: not successful, null body, unparsable JSON, missing "result". The cache update and the final lookup then sit at the top level of the method.

I am keeping the field `callback` as `ApiClient.SyncResultListener`, and its name unchanged. It is public, and other code may read it under that type. Narrowing it would be a compatible change for readers but not needed here, so the cast simply moves into one place. The field's comment says the cast happens "on each call", so I reword it to say the helper performs it. The constructor and its signature stay as they are. The one caller builds the callback as `new ClientStringConstantCallback( client, getLinkCallback, gson )` and hands it to `enqueue`, so nothing there changes.

The non-success branch needs care. There the current order is `response.close()`, then `openRadarPage(defaultValue)`, then the log line. Its message, "API: getClientConstants() error: Response is not successful", has parentheses after the method name that the other messages lack. If I routed it through `fail`, the log would come before the page opens and the text would change. So that branch keeps its own three statements in the same order, now calling the helper instead of the inline cast. Its comment about closing the unread body stays with it.

For the other paths, the message texts are rebuilt from the shared prefix plus the exact reason words they use today: "onFailure", "server answer body is null", "server answer not in a JSON format" and "result not found". In each of those branches the log already comes before the page opens, which is the order `fail` uses. In the success path, the writes to `api.cachedClientConstants` and `api.clientConstantsTime` still happen before `getConstantFromCache(key, "String")` is called. The null check on its value still falls back to `defaultValue`.

Two examples. Suppose the call succeeds with the body "<html>". Today `fromJson` throws `JsonSyntaxException`, the log reads "API: getClientConstants error: server answer not in a JSON format", and the page opens with "apps". With the new code, the catch calls `fail("server answer not in a JSON format")`, which produces the same log text and then the same `openRadarPage("apps")`. Now suppose the body is a JSON object whose "result" is an object. Both versions store that object, set the time, and pass the looked-up value, or "apps" if it comes back null, to `openRadarPage`. The only difference is that `getAsJsonObject` now runs once instead of twice.

Some edge cases stay exactly as they were. If `fromJson` returns null, for an empty body for instance, `rootObj.get` would still throw, both before and after. If "result" is present but not an object, `getAsJsonObject` throws just as it does today. I am not adding handling for either, because this task is purely structural. A test should feed each of the five outcomes through the callback with a recording `MetricsInitializer`. Those outcomes are a transport failure, a non-success status, a null body, a non-JSON body, and a body without "result". The test should check that each opens "apps" and logs the expected text, and that a successful result updates both cache fields before the page opens.

@@ -25,56 +25,62 @@
     public final Gson parser;
     public final ApiClient api;
     /**
-     * The field is declared as SyncResultListener but cast to MetricsInitializer on each call. The
-     * constructor only takes a MetricsInitializer, so the cast holds.
+     * The field is declared as SyncResultListener but cast to MetricsInitializer in openRadarPage.
+     * The constructor only takes a MetricsInitializer, so the cast holds.
      */
     public final ApiClient.SyncResultListener callback;
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        Log.e("HUD_Speed", "API: getClientConstants error: onFailure");
-        ((MetricsInitializer) callback).openRadarPage(defaultValue);
+        fail("onFailure");
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                String resultJson = response.body().string();
-                JsonObject rootObj;
-                try {
-                    rootObj = parser.fromJson(resultJson, JsonObject.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("HUD_Speed", "API: getClientConstants error: server answer not in a JSON format");
-                    ((MetricsInitializer) callback).openRadarPage(defaultValue);
-                    return;
-                }
-                if (rootObj.get("result") != null) {
-                    rootObj.get("result").getAsJsonObject();
-                    JsonObject result = rootObj.get("result").getAsJsonObject();
-                    // This overwrites the constants cache that the Boolean constant callback also
-                    // fills, and its timestamp is set right after.
-                    api.cachedClientConstants = result;
-                    api.clientConstantsTime = SettingsSlots.currentTimeMillis();
-                    // When the lookup returns null, for example because the result lacks this key,
-                    // the page opens with "apps".
-                    String value = (String) api.getConstantFromCache(key, "String");
-                    ((MetricsInitializer) callback).openRadarPage((value != null) ? value : defaultValue);
-                } else {
-                    Log.e("HUD_Speed", "API: getClientConstants error: result not found");
-                    ((MetricsInitializer) callback).openRadarPage(defaultValue);
-                }
-            } else {
-                Log.e("HUD_Speed", "API: getClientConstants error: server answer body is null");
-                ((MetricsInitializer) callback).openRadarPage(defaultValue);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // The body of a non-success response is not read, so it is closed here to release the
             // connection.
             response.close();
-            ((MetricsInitializer) callback).openRadarPage(defaultValue);
+            openRadarPage(defaultValue);
             Log.e("HUD_Speed", "API: getClientConstants() error: Response is not successful");
+            return;
         }
+        if (response.body() == null) {
+            fail("server answer body is null");
+            return;
+        }
+        String resultJson = response.body().string();
+        JsonObject rootObj;
+        try {
+            rootObj = parser.fromJson(resultJson, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            fail("server answer not in a JSON format");
+            return;
+        }
+        if (rootObj.get("result") == null) {
+            fail("result not found");
+            return;
+        }
+        JsonObject result = rootObj.get("result").getAsJsonObject();
+        // This overwrites the constants cache that the Boolean constant callback also
+        // fills, and its timestamp is set right after.
+        api.cachedClientConstants = result;
+        api.clientConstantsTime = SettingsSlots.currentTimeMillis();
+        // When the lookup returns null, for example because the result lacks this key,
+        // the page opens with "apps".
+        String value = (String) api.getConstantFromCache(key, "String");
+        openRadarPage((value != null) ? value : defaultValue);
+    }
+
+    /** Opens the radar page with the given target through the MetricsInitializer. */
+    private void openRadarPage(String target) {
+        ((MetricsInitializer) callback).openRadarPage(target);
+    }
+
+    /** Logs the getClientConstants error reason, then opens the page with the default target. */
+    private void fail(String reason) {
+        Log.e("HUD_Speed", "API: getClientConstants error: " + reason);
+        openRadarPage(defaultValue);
     }
 
     public ClientStringConstantCallback(ApiClient api, MetricsInitializer callback, Gson parser) {
